Submitting an order means filling a bare String[] with thirteen values in an order that only a comment explains, from userGUID at index 0 to sign at index 12. Nothing at the call site says which slot is which, so a swapped phone number and address goes out silently. A short array fails with an opaque ArrayIndexOutOfBoundsException. Callers need a way to submit an order by naming each field, and a clear error that names the first missing field when an array is too short. Existing array callers must keep sending exactly the same extras.

Today `submit_order(Context, String, String[], Messenger)` builds a `GoodsHttpService` intent. It puts the api id `GoodsAPI.GOODS_GOODSORDER_INSERT_API`, the reply messenger under "com.evnedor.xfnx.goods.goodssubmit.message" and the url. It then makes thirteen hand-written `putExtra` calls, each reading a fixed index from `args`: "userGUID" from `args[0]`, "BuyNum" from `args[1]`, and so on through "sign" from `args[12]`. The only record of that mapping is the index in each line and a two-line comment above them.

The weakness is that the call site carries no meaning. A caller writes something like `new String[] { "u-1002", "2", ... }` and has to count positions against this method to know that the fourth value is the contact phone and the sixth is the delivery address. Every value is a String, so the compiler cannot catch a swap. The order then reaches the server with the address in the phone field, and nothing fails.

A short array fails, but badly. With twelve entries, the first twelve `putExtra` calls succeed and `args[12]` throws `ArrayIndexOutOfBoundsException: 12`. The throw happens before `startService`, so nothing is sent, which is good. But the message names an index, not the missing field, and the comment has to warn about it.

I want two things. The first is a form of `submit_order` where every order value is its own named parameter, so a call reads as what it sends. The second is that the array form checks its length up front and names the first missing field. The array form must stay, because existing code calls it with a literal array, and it has to produce exactly the extras it produces today.

To keep the two forms from drifting apart, I move the extra names out of the thirteen statements into one private table, `ORDER_EXTRAS`, declared next to `dataHelper` near the top of the class. It lists the names in the order the array is read: "userGUID", "BuyNum", "ContactsPerson", "ContactsPhone", "IsRealObject", "DispatchingAddress", "DispatchingTime", "GoodsID", "SinglePrice", "TotalPrice", "StID", "ReMark", "sign". These are the same spellings the current lines use, including the lowercase "userGUID" and "sign". Per the class comment, extra names are case-sensitive and must match what the service reads, so I copy them exactly. The array form then loops over the table and puts `args[i]` under `ORDER_EXTRAS[i]`. That yields the same thirteen key/value pairs as the unrolled calls. Intent extras live in a keyed bundle, so building them in a loop changes nothing the service can observe.

The length check compares `args.length` with `ORDER_EXTRAS.length` before the Intent is built. If the array is short, it throws `IllegalArgumentException` with the needed count, the actual count and the name of the first missing field, `ORDER_EXTRAS[args.length]`. That index is always in range inside the branch, because `args.length` is below the table length there. Arrays longer than thirteen are still accepted and the extra entries are still ignored, exactly as now, since the old code never read past index 12. A null `args` still throws `NullPointerException` before anything is sent, now at `args.length` instead of `args[0]`.

The named form is an overload with the same name. It takes Context, url, then userGUID, buyNum, contactsPerson, contactsPhone, isRealObject, dispatchingAddress, dispatchingTime, goodsID, singlePrice, totalPrice, stID, reMark, sign and the Messenger. It packs these into a String[] in table order and calls the array form. The overload resolves cleanly: the array form has four parameters and the named form has sixteen, so a call with a literal `new String[] {...}` still binds to the array form. The lambda-based calls in the request tests, such as `submit_order(app, GoodsAPI.API_GOODS_GOODSORER_INSERT_URL, new String[] { "u-1002", "2", ... }, m)`, compile and behave as before.

I considered the reverse arrangement: put the thirteen `putExtra` calls in the named method and have the array form unpack into it. That would also work, but the field order would then be encoded twice, once in the named method's parameter order and once in the unpacking indexes, and the length message would need its own list of names. With the table, the order lives in one place, the error message comes from it for free, and the named method's parameter list mirrors it.

I also considered turning the order into a small value class. That adds a new type that callers must construct, for a request helper in a file where every other operation takes plain String parameters. The named overload matches the style of the neighbouring helpers such as `get_ad_click`, which already takes twelve named Strings.

The array form's inline comment currently promises an `ArrayIndexOutOfBoundsException` for a short array. It becomes false, so I rewrite it to describe the new check and mention that extra entries are ignored. The class comment gains a sentence saying that `submit_order` accepts the order either by name or as an ordered array and that both send the same extras. The existing javadoc above the array form stays as it is, and the named form gets its own javadoc describing which extra each parameter becomes.

The visible behaviour changes in one case only: an array shorter than thirteen now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, and neither path ever starts the service. I don't expect any caller to catch the index exception specifically, since it only signals a programming mistake.

Two examples show the outcome. A full array `{ "u-1002", "2", "Li", "139", "1", "Road 1", "am", "g-5", "10", "20", "1", "", "1" }` today produces userGUID=u-1002, BuyNum=2, ContactsPerson=Li, ContactsPhone=139, and so on up to sign=1. The new lines produce the identical set, because the loop pairs each table name with the same index the old statement used. The same order passed through the named form with those thirteen values in parameter order produces that same set too. Now take that array with the last entry dropped, twelve values. Today it throws `ArrayIndexOutOfBoundsException` at index 12 after twelve pointless `putExtra` calls. Under the new lines it throws `IllegalArgumentException` with "submit_order needs 13 values but got 12, first missing is sign", and no Intent is built at all.

A test should pin these down. The existing array call should still insert an order that `get_order_list` can then find. A call through the named form with the same values should give an order with the same fields. A twelve-entry array should raise `IllegalArgumentException` whose message contains "sign", and a fourteen-entry array should still succeed. The table itself is worth checking once against the thirteen names the service expects. That probably means reading the keys back off the Intent in a unit test, since a misspelled name would otherwise only show up as a missing field on the server.

@@ -18,7 +18,9 @@
 /**
  * Each helper builds one Intent for a background service. The "api" extra selects the operation, a
  * message key carries the reply Messenger, and the other extras are request parameters. Extra
- * names are case-sensitive and must match what the service reads.
+ * names are case-sensitive and must match what the service reads. submit_order takes its thirteen
+ * order values either as named parameters or as an array in a fixed order; both send the same
+ * extras.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +28,15 @@
 	 * Created lazily by getHelper and left null until the first call; onDestroy releases it.
 	 */
 	public DataHelper dataHelper;
+
+	/**
+	 * Extra names for an order submission, in the order submit_order reads its array values. The
+	 * service reads these names, so they stay exactly as spelled here, case included.
+	 */
+	private static final String[] ORDER_EXTRAS = { "userGUID", "BuyNum",
+			"ContactsPerson", "ContactsPhone", "IsRealObject",
+			"DispatchingAddress", "DispatchingTime", "GoodsID", "SinglePrice",
+			"TotalPrice", "StID", "ReMark", "sign" };
 
 	public BaseFragment() {
 	}
@@ -86,26 +97,70 @@
 	 */
 	public void submit_order(Context context, String url, String[] args,
 			Messenger messenger) {
+		// args needs at least one value per entry of ORDER_EXTRAS, in that order, from args[0]
+		// userGUID to args[12] sign. A shorter array is rejected with IllegalArgumentException
+		// naming the first missing field, before the service starts. Entries past the last are
+		// ignored.
+		if (args.length < ORDER_EXTRAS.length) {
+			throw new IllegalArgumentException("submit_order needs "
+					+ ORDER_EXTRAS.length + " values but got " + args.length
+					+ ", first missing is " + ORDER_EXTRAS[args.length]);
+		}
 		Intent intent = new Intent(context, GoodsHttpService.class);
 		intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);
 		intent.putExtra("com.evnedor.xfnx.goods.goodssubmit.message", messenger);
 		intent.putExtra("url", url);
-		// args needs at least 13 entries in this fixed order, from args[0] userGUID to args[12]
-		// sign. A shorter array throws ArrayIndexOutOfBoundsException before the service starts.
-		intent.putExtra("userGUID", args[0]);
-		intent.putExtra("BuyNum", args[1]);
-		intent.putExtra("ContactsPerson", args[2]);
-		intent.putExtra("ContactsPhone", args[3]);
-		intent.putExtra("IsRealObject", args[4]);
-		intent.putExtra("DispatchingAddress", args[5]);
-		intent.putExtra("DispatchingTime", args[6]);
-		intent.putExtra("GoodsID", args[7]);
-		intent.putExtra("SinglePrice", args[8]);
-		intent.putExtra("TotalPrice", args[9]);
-		intent.putExtra("StID", args[10]);
-		intent.putExtra("ReMark", args[11]);
-		intent.putExtra("sign", args[12]);
-		context.startService(intent);
+		for (int i = 0; i < ORDER_EXTRAS.length; i++) {
+			intent.putExtra(ORDER_EXTRAS[i], args[i]);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * 提交订单（按字段传参）
+	 *
+	 * Sends the same request as the array form, with each value named.
+	 *
+	 * @param context
+	 * @param url
+	 * @param userGUID
+	 *            sent as "userGUID"
+	 * @param buyNum
+	 *            sent as "BuyNum"
+	 * @param contactsPerson
+	 *            sent as "ContactsPerson"
+	 * @param contactsPhone
+	 *            sent as "ContactsPhone"
+	 * @param isRealObject
+	 *            sent as "IsRealObject"
+	 * @param dispatchingAddress
+	 *            sent as "DispatchingAddress"
+	 * @param dispatchingTime
+	 *            sent as "DispatchingTime"
+	 * @param goodsID
+	 *            sent as "GoodsID"
+	 * @param singlePrice
+	 *            sent as "SinglePrice"
+	 * @param totalPrice
+	 *            sent as "TotalPrice"
+	 * @param stID
+	 *            地市ID, sent as "StID"
+	 * @param reMark
+	 *            sent as "ReMark"
+	 * @param sign
+	 *            sent as "sign"
+	 * @param messenger
+	 */
+	public void submit_order(Context context, String url, String userGUID,
+			String buyNum, String contactsPerson, String contactsPhone,
+			String isRealObject, String dispatchingAddress,
+			String dispatchingTime, String goodsID, String singlePrice,
+			String totalPrice, String stID, String reMark, String sign,
+			Messenger messenger) {
+		submit_order(context, url, new String[] { userGUID, buyNum,
+				contactsPerson, contactsPhone, isRealObject,
+				dispatchingAddress, dispatchingTime, goodsID, singlePrice,
+				totalPrice, stID, reMark, sign }, messenger);
 	}
 
 	/**
